Every command the phone sends is written to the PC straight away, on whatever thread made the call. Button and touch handlers can therefore stall on a slow link. Touch moves racing a button press could also mix their bytes on the wire. When a write fails, the error is only logged and the app still believes it is connected, so each later command fails again in silence. Commands should go out in the order they are issued without holding up the screens. A broken link should count as lost, and a disconnect should still reach the PC before the link closes.

Today both Send overloads check IsConnect, build the frame (marker, action, length from IntToByte, payload), then call Out.write and Out.flush directly. That work happens on the calling thread. Next, GoTo, BlockScreen and ShowExit are called from the slide show screen, and MotionDown, MotionMove and MotionUp from the board screen, so they probably run on the UI thread, from click and touch handlers. A socket write there can block for as long as the send buffer is full. On Android, network I/O on the main thread is also likely to be flagged or refused outright.

There is a second problem with the same cause. Several threads can reach Send at once: a connect thread sends '\u2718', and the UI sends navigation and touch frames. Each frame goes out with a single write call on Out, but nothing orders those writes. Whether two frames can interleave then depends on the stream underneath. I do not want the protocol's framing to rest on that.

The third problem is the failure path. The catch in both Send methods prints the stack trace and moves on, and the existing comment says so: "A failed write is only logged, and IsConnect stays true." Suppose the PC has vanished. Every later Next or MotionMove builds a frame, tries to write it, throws, logs and returns. The phone keeps thinking it is connected. DisConnect then checks "Current_Connect != null && IsConnect", finds it true and closes, so at least that part still works. But nothing between the failure and the user giving up ever marks the link as lost.

I want one writer thread that owns all output. Send keeps its guard and its frame building, but instead of writing it hands the finished frame to a single-thread executor. The executor runs tasks strictly in submission order on one thread. That gives ordering and non-interleaving for free, and the calling screen returns at once. I build the executor with a thread factory so the thread has a recognisable name and is a daemon. It lives for the whole process and is never shut down, so no rejected-execution path can arise.

A frame must go to the link that was current when it was queued, not to whatever Out holds by the time the writer gets to it. The enqueue step therefore captures Out into a final local and the task writes to that captured stream. If Out is null at that moment, nothing is queued. Today that case would throw a NullPointerException out of Send into the screen. I treat it as a link that is not really up. Because Out and IsConnect are now read and written from more than one thread, I mark both volatile. Both keep their public static type and name, so BlueToothHelper still assigns Out from getOutputStream() and sets IsConnect to true exactly as before.

When a write fails on the writer thread, I log as before. Then I remember that stream as broken, clear IsConnect only if the failing stream is still the current Out, and close the stream. The identity check matters: a late failure on an old link must not knock down a newer connection that has since replaced Out. ListenThread uses the same idea when it compares input with the stream it started on. Remembering the broken stream means frames already queued behind the failure are dropped quietly instead of each throwing in turn. That matters during a MotionMove burst. This marker is only touched on the writer thread, so it needs no volatile. Once IsConnect is false, Send queues nothing more, which is what the connected flag was always meant to mean.

Closing the stream matters because the socket stays open otherwise. For a plain socket, closing its output stream closes the socket. For the Bluetooth socket this is probably the same. A closed socket makes the blocked read in ListenThread throw, so that thread ends and probably reports the drop the same way it does when the PC closes the link.

DisConnect needs the most care. Its ordering comment explains that the '\u2719' command goes out first because Send writes only while IsConnect is true, and the flag is cleared last. With a queue, "goes out first" is no longer enough: if DisConnect closed the socket directly, the close could overtake the disconnect frame still waiting in the queue. So I queue the close on the same executor, behind every frame already waiting. For the same reason as in Enqueue, the close targets the stream captured at call time rather than reaching for BlueToothHelper.Socket_BlueTooth or WifiHelper.Socket_Wifi later. A new connection might have replaced those fields by the time the task runs, and closing them late could kill the fresh link. Closing the captured stream always closes the link the disconnect frame went to. With that, DisConnect no longer needs the connection type, and the bluetooth/wifi branch goes away. IsConnect is still cleared at the end, unconditionally, as before, so nothing further is queued for the old link.

One honest limit remains. If the writer is stuck inside a write on a link whose send buffer is full, the queued close waits behind it. The old code ran the close on the caller's thread and did not have that ordering constraint. I accept this because the old code would have had the caller stuck in that same write instead. A write that eventually fails still frees the writer through the failure path.

The frames on the wire do not change. Send('\u2714') still produces CharToByte('\u2710'), CharToByte('\u2714') and IntToByte(0) in that order. Send('\u2715', IntToByte(5)) still produces the marker, the action, IntToByte(4) and then the four payload bytes. Only the thread and the timing of the write differ, so the PC side sees exactly what it sees today, in the same per-caller order.

Take a concrete case. Ten slides, SlideIndex at 3, and the PC's network drops. Today, pressing next calls Next. Send tries Out.write on the UI thread and either blocks or throws, logs, and leaves IsConnect true. SlideIndex becomes 4 and the next press repeats all of this. With the new lines, Next queues the frame and returns immediately, and SlideIndex still becomes 4 because that bookkeeping stays on the caller side. The writer's write throws, the stream is marked broken, IsConnect becomes false and the stream is closed. The following press finds IsConnect false and queues nothing, although SlideIndex still moves to 5, since Next never looked at the flag for that. Now a normal disconnect on a healthy link: DisConnect queues the '\u2719' frame, then the close, then clears the flag. The writer writes the frame and only afterwards closes the stream.

Several comments become false and need rewording. The class header says nothing is written while IsConnect is false, but frames queued before the flag clears are still written. The Next comment says the command is "sent" either way, when it is now queued. The DisConnect comments still speak of closing the socket directly, and the failure comment in Send describes behaviour that no longer holds. I also note on IsConnect that the writer thread can clear it. No public name changes, no method signature changes, and every call in the screens and helpers compiles and behaves as before, apart from now returning without waiting on the network.

A test should pin down a few things. Frames from several threads come out whole and in per-thread order. The disconnect frame is written before the stream is closed. A write failure on the current stream clears IsConnect, while a failure on a replaced stream leaves IsConnect alone. After a failure, no further write is attempted on that stream. Finally, with Out null and IsConnect true, Send returns quietly instead of throwing.

@@ -2,9 +2,10 @@
  * Holds the state of the one connection in static fields and encodes the commands sent to the PC.
  * Connect code fills input, Out, Current_Connect and IsConnect; ListenThread reads input and
  * writes SlidesCount and the version fields; screens call the command methods. Every frame is the
- * marker char, an action char, the payload length from IntToByte and the payload, and nothing is
- * written while IsConnect is false. SlideIndex is kept on this side and moved by the navigation
- * calls.
+ * marker char, an action char, the payload length from IntToByte and the payload. Frames are
+ * queued only while IsConnect is true and are written in order by one writer thread, so callers
+ * never wait on the link; a failed write on the current link clears IsConnect and closes that
+ * link. SlideIndex is kept on this side and moved by the navigation calls.
  */
 package com.jalsazo.pptsmart.logic;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SocketHelper {
 
@@ -27,8 +31,9 @@
     public static Handler handler;
     /**
      * 是否连接中
-     */
-    public static Boolean IsConnect = false;
+     * Cleared by DisConnect, and by the writer thread when a write on the current link fails.
+     */
+    public static volatile Boolean IsConnect = false;
 
     /**
      * 当前选中的连接
@@ -41,7 +46,28 @@
      */
     public static InputStream input = null;
 
-    public static OutputStream Out = null;
+    /**
+     * Captured when a frame is queued, so each frame goes to the link that was current then.
+     */
+    public static volatile OutputStream Out = null;
+
+    /**
+     * Writes the frames one after another off the caller's thread, so a slow or broken link never
+     * blocks a screen and frames queued from different threads never interleave.
+     */
+    private static final ExecutorService Writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "SocketHelper-Writer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * The last stream a write failed on; only the writer thread reads or sets it.
+     */
+    private static OutputStream BrokenStream = null;
 
     /**
      * 当前PPT页数
@@ -107,7 +133,7 @@
      */
     public static void Next() {
         Send('\u2717');
-        // The command is sent either way, but the index stops at SlidesCount: with 10 slides and
+        // The command is queued either way, but the index stops at SlidesCount: with 10 slides and
         // index 10 it stays 10, and while SlidesCount is still 0 it stays 1.
         if (SlideIndex < SlidesCount) {
             SlideIndex++;
@@ -142,24 +168,23 @@
      * @Description 尝试断开与服务器的链接
      */
     public static void DisConnect() {
-        // This command goes out first because Send writes only while IsConnect is still true,
+        // This command is queued first because Send queues only while IsConnect is still true,
         // which is why the flag is cleared last.
         Send('\u2719');
         if (Current_Connect != null && IsConnect) {
-            try {
-                //断开旧的连接
-                if (Current_Connect.getType() == Global.CONNECT_TYPE_BLUETOOTH) {
-                    BlueToothHelper.Socket_BlueTooth.close();
-                } else {
-                    // Closing the socket makes a read blocked in ListenThread throw, which ends
-                    // that thread.
-                    WifiHelper.Socket_Wifi.close();
+            //断开旧的连接
+            // The close is queued behind the frames already waiting, this command included, so
+            // they reach the PC before the link goes down. Closing the stream closes its socket,
+            // which makes a read blocked in ListenThread throw and ends that thread.
+            final OutputStream stream = Out;
+            Writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    CloseLink(stream);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared even when no socket was closed.
+            });
+        }
+        // Cleared at once, even when no link was closed, so nothing more is queued.
         IsConnect = false;
     }
 
@@ -231,19 +256,14 @@
     public static void Send(char ActionFlag, byte[] Data) {
 
         if (IsConnect) {
-            try {
-                int DataSize = Data.length;
-                // Built by prepending: the length goes in front of Data, then the action, then the
-                // marker, giving marker, action, length, data on the wire.
-                byte[] Param = ByteHelper.arraycat(ByteHelper.IntToByte(DataSize), Data);
-                Param = ByteHelper.arraycat(ByteHelper.CharToByte(ActionFlag), Param);
-                Param = ByteHelper.arraycat(ByteHelper.CharToByte('\u2710'), Param);
-                // A failed write is only logged, and IsConnect stays true.
-                Out.write(Param);
-                Out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            int DataSize = Data.length;
+            // Built by prepending: the length goes in front of Data, then the action, then the
+            // marker, giving marker, action, length, data on the wire.
+            byte[] Param = ByteHelper.arraycat(ByteHelper.IntToByte(DataSize), Data);
+            Param = ByteHelper.arraycat(ByteHelper.CharToByte(ActionFlag), Param);
+            Param = ByteHelper.arraycat(ByteHelper.CharToByte('\u2710'), Param);
+            // Written later by the writer thread; a failed write clears IsConnect there.
+            Enqueue(Param);
         }
     }
 
@@ -253,15 +273,68 @@
      */
     public static void Send(char ActionFlag) {
         if (IsConnect) {
-            try {
-                byte[] Data = ByteHelper.arraycat(ByteHelper.CharToByte('\u2710'), ByteHelper.CharToByte(ActionFlag));
-                // A length of 0 keeps the same header layout as frames that carry a payload.
-                Data = ByteHelper.arraycat(Data, ByteHelper.IntToByte(0));
-                Out.write(Data);
-                Out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] Data = ByteHelper.arraycat(ByteHelper.CharToByte('\u2710'), ByteHelper.CharToByte(ActionFlag));
+            // A length of 0 keeps the same header layout as frames that carry a payload.
+            Data = ByteHelper.arraycat(Data, ByteHelper.IntToByte(0));
+            Enqueue(Data);
+        }
+    }
+
+    /**
+     * @param Frame a complete frame, marker first
+     * @Description Queues the frame for the link that is current now; returns without waiting
+     */
+    private static void Enqueue(final byte[] Frame) {
+        // Taken now, so a frame never lands on a link opened after it was queued.
+        final OutputStream stream = Out;
+        if (stream == null) {
+            return;
+        }
+        Writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                Write(stream, Frame);
             }
+        });
+    }
+
+    /**
+     * @param stream the link the frame was queued for
+     * @param Frame  a complete frame
+     * @Description Runs on the writer thread only
+     */
+    private static void Write(OutputStream stream, byte[] Frame) {
+        // Frames still queued for a link that already failed are dropped instead of failing again.
+        if (stream == BrokenStream) {
+            return;
+        }
+        try {
+            stream.write(Frame);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            BrokenStream = stream;
+            // Only the current link is marked lost; a failure on a link that has since been
+            // replaced says nothing about the new one.
+            if (stream == Out) {
+                IsConnect = false;
+            }
+            CloseLink(stream);
+        }
+    }
+
+    /**
+     * @param stream the output stream of the link to close
+     * @Description Closing the stream closes its socket, which also ends a read in ListenThread
+     */
+    private static void CloseLink(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
